The restart lambda for the list content is harder to follow than its job warrants. Replaying the captured arguments is written out twice, once per classId branch, and the two copies do exactly the same thing, so a reader has to compare them argument by argument to learn that the selector means nothing. The constructor adds to this with parameter names such as z, str and i that do not say which captured value they feed. We want one readable route from captured arguments to the ListContent call, with accurate comments. Existing construction and recomposition must behave exactly as today.

This class has one job: hold the arguments of a ListContent call and make that call again when Compose invokes it. Today invoke switches on classId, and both case 0 and default compute the change flags from this.changed | 1, call ComposeStateCall.ListContent with the same nine arguments and return Unit.INSTANCE. The header comment even admits that classId does not change the outcome. So the switch is a decision with no consequence, and the code has to be read twice to confirm it.

The duplication is more than cosmetic. If ListContent gains a parameter or two arguments swap places, both calls must be changed in step. Most mismatches would be caught by the compiler, but not all: a mistake in the flag expression, for instance, would compile in one branch and leave the other correct. The result would be a lambda whose recomposition depends on a selector that is supposed to be irrelevant, and that would be unpleasant to trace. A single path removes the possibility.

Two values show that nothing shifts. With classId 0 and a captured changed of 6, the present code takes case 0 and hands 7 to updateChangedFlags. With classId 5 and the same 6 it takes default, and again hands over 7. Under the new body both lambdas run the same statements and hand over 7, with the same captured arguments after it. A captured 7 is already odd, so it enters as 7 before and after. Since default catches every value other than 0, there is no classId that currently falls through and does nothing, and so no case where the single path would start a call that was not made before.

I considered going further and dropping classId altogether, since invoke no longer needs it. That would change the constructor's signature and take away a public field, and the code that builds these lambdas probably passes a value in that last position. I would rather keep the field and the parameter and say plainly in the comment that invoke ignores it. The other option, keeping the switch and moving the shared body into a helper, would leave two branches calling one method, which still suggests a distinction that does not exist.

The constructor belongs to the same clean-up, because it is the other half of the capture and replay. Its parameters are named after their types or by single letters, so z becoming $enabled, str becoming $label and i becoming changed only makes sense after reading the assignments. Naming each parameter after the field it fills lets the signature be checked directly against the ListContent argument list. The types and their order stay as they are, and Java call sites pass arguments by position, so existing constructor calls compile and mean the same. The parameter named changed now shadows the field, but the assignment is qualified with this, just as classId already is.

The cast and getClass call on the second argument must stay ahead of the replay. They make a null or a wrongly typed second argument fail before ListContent is reached, and that order should not move. The incoming Integer is still not used for the flags; they come from the captured value. The comment explaining the OR with 1 remains accurate and stays next to the expression. The header comment and the one on classId both speak of branches, so they have to be reworded, otherwise they would describe a switch that no longer exists.

A test should build two lambdas with identical arguments, one with classId 0 and one with a nonzero value, invoke both with the same composer, and check that ListContent receives equal arguments and flags each time and that Unit.INSTANCE comes back. Distinct values for every captured argument would also catch a mix-up in the renamed constructor. ListContent is called statically, so observing it probably needs static mocking or a small composition harness; that still has to be checked against whatever the project's tests already use.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that captures every argument of the list-content composable and replays them when
- * Compose invokes it with a Composer and an Integer. Both classId branches make the identical
- * ComposeStateCall.ListContent call, so classId does not change the outcome. The change flags come
- * from the captured changed value, not from the incoming Integer.
+ * Compose invokes it with a Composer and an Integer. There is a single replay path, one
+ * ComposeStateCall.ListContent call, whatever the value of classId. The change flags come from the
+ * captured changed value, not from the incoming Integer.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public final LazyListState $listState;
     public final ErxProductDetailsCrossSellerState $options;
     /**
-     * Selects the switch branch. Both branches are identical.
+     * Stored as passed to the constructor, which keeps its signature. invoke does not read it, so
+     * it has no effect on the replayed call.
      */
     public final int classId;
     /**
@@ -32,33 +33,26 @@
      */
     public final int changed;
 
-    public LazyListContent(ErxProductDetailsState2 erxProductDetailsState2, ItemScopeWrapper itemScopeWrapper, LazyListState lazyListState, boolean z, ErxProductDetailsCrossSellerState erxProductDetailsCrossSellerState, String str, Function1 function1, int i, int classId) {
+    public LazyListContent(ErxProductDetailsState2 items, ItemScopeWrapper itemScope, LazyListState listState, boolean enabled, ErxProductDetailsCrossSellerState options, String label, Function1 content, int changed, int classId) {
         this.classId = classId;
-        this.$items = erxProductDetailsState2;
-        this.$itemScope = itemScopeWrapper;
-        this.$listState = lazyListState;
-        this.$enabled = z;
-        this.$options = erxProductDetailsCrossSellerState;
-        this.$label = str;
-        this.$content = function1;
-        this.changed = i;
+        this.$items = items;
+        this.$itemScope = itemScope;
+        this.$listState = listState;
+        this.$enabled = enabled;
+        this.$options = options;
+        this.$label = label;
+        this.$content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.classId) {
-            case 0:
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, so a captured value of 6
-                // enters as 7 and a value that is already odd enters unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeStateCall.ListContent(this.$items, this.$itemScope, this.$listState, this.$enabled, this.$options, this.$label, this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeStateCall.ListContent(this.$items, this.$itemScope, this.$listState, this.$enabled, this.$options, this.$label, this.$content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, so a captured value of 6
+        // enters as 7 and a value that is already odd enters unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposeStateCall.ListContent(this.$items, this.$itemScope, this.$listState, this.$enabled, this.$options, this.$label, this.$content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
